A panel widget can have several replaceable image slots, because the widget's config holds a list of image change configs and the saved widget row can hold a list of picked image paths. Today only the first saved path is ever drawn, at the first slot. Every other slot keeps its default image, whatever the user picked for it. Each saved path should appear in the slot of the same index.

Also, one saved image that can no longer be decoded should not stop the widget from refreshing. That slot should keep its default image, and the rest of the widget should still update.

Right now `updateAppWidget` draws the file's image configs first and then the file's image change configs onto `bitmapBg`. After that, if the saved row has a non-empty `getPaths()` and the file has a non-empty `getmImageChangeConfigs()`, it takes `getPaths().get(0)`, decodes it, and merges it with `cover.png` through `Utils.replaceBitmapPixels`. It rounds the result with `BitmapUtils.toRoundedCorners` at 5f and draws it with `Utils.drawBitmapAtXY` at `getmImageChangeConfigs().get(0)`. The comment above that block says plainly that only the first saved path is used.

Both sides of this pairing are lists. The change configs describe several slots, and the saved paths are a list that presumably grows as the user fills slots in order. Stopping at index 0 is the real gap. Any widget design with two or more replaceable pictures shows the user's choice in the first slot and silently ignores the rest. Each slot should get the path at its own index.

The failure mode matters more once several paths are involved. At present, if the path at index 0 points to a file that was deleted, `BitmapFactory.decodeFile` returns null. That null goes straight into `Utils.replaceBitmapPixels`, which most likely dereferences it and throws. The catch at the bottom of the method only logs, so `appWidgetManager.updateAppWidget` is never reached and the widget keeps its stale content. With one slot that is already a poor outcome. With several slots, one stale path would block every other slot and all the text from refreshing. So the loop has to treat an undecodable path as "keep this slot's default" and move on.

I pair paths and configs by index and stop at the shorter list, `Math.min(paths.size(), changeConfigs.size())`. A path with no matching config has nowhere to go. A config with no matching path simply keeps the default image that `drawBitmapByConfigs` already painted. The default pass stays where it is, so every slot first gets its file image and the saved images are then drawn over their slots. That matches what happens to slot 0 today.

I move the per-slot work out of the already long `updateAppWidget` into two private static helpers. One walks the slots and returns how many were actually drawn. The other builds the merged, rounded bitmap for one path and returns null when there is nothing usable. Both are static like the existing method but private, and the public signature of `updateAppWidget` does not change. The receiver and `WidgetUtil` keep calling `XPanel.updateAppWidget(context, appWidgetManager, id)` exactly as they do now.

One alternative is to decode `cover.png` once and share it across all slots. That would be cheaper, but I cannot be sure that `Utils.replaceBitmapPixels` leaves its second argument untouched. If it writes into the cover, a shared cover would carry slot 0's pixels into slot 1. So I decode the cover inside the per-slot helper, the same way the current code decodes it once for its single slot. The cost is one small decode per filled slot, which is fine for a widget update.

Another option is to wrap each slot in its own try/catch. I prefer an explicit null check on the decoded user image. That is the concrete, expected failure, a picked file that has gone away. Any other exception from the helpers still falls through to the existing catch and ends the update, which keeps the file's stated contract that any exception ends the update and is only logged. I also treat an empty or null path string as "nothing to draw" via `TextUtils.isEmpty`, which the file already uses.

The guard conditions at the call site stay the same: the saved config has non-empty paths and the file config has non-empty change configs. When either is missing, nothing new runs and the output is identical to today's. The call logs how many slots were drawn out of how many paths were saved, using the same "devlog" tag as every other log line here. A partially applied set of paths then shows up in the log instead of being invisible.

Example one: the saved row has paths [a.png, b.png] and the config has two change configs. Under the present lines, a.png is merged with the cover and drawn at slot 0, and slot 1 shows its file default. Under the new lines, a.png lands at slot 0 and b.png at slot 1, and the log line reads "drawn:2/2".

Example two: the paths are [gone.png, b.png], and gone.png no longer exists. Under the present lines the null decode most likely throws in `replaceBitmapPixels`, the catch logs an error, and the widget is not updated at all. Under the new lines slot 0 keeps its default image, b.png is drawn at slot 1, and the text layer and click intent are set as usual. The update completes, with "drawn:1/2" in the log.

With three saved paths and two change configs, the third path is ignored and the log reads "drawn:2/3". With one saved path and three configs, behaviour is exactly today's: slot 0 gets the saved image and slots 1 and 2 keep their defaults.

Several comments go stale with this and need mending. The block comment that says only the first saved path is used now describes pairing by index, the ignored extra paths, and the default kept for undecodable images. The comment next to the row's saved JSON gets a note that paths match slots by index. The file header gains a sentence on the saved images. I add a short comment before the default change-config pass explaining that it provides the defaults the saved images are drawn over. The comments about `bitmapBg` being pushed only after every rectangle and image stay true, since the saved images are still drawn before `setImageViewBitmap(R.id.iv_bg, bitmapBg)`.

Nothing about the stored format changes. `getPaths()` is read the same way, the JSON in the widget row is untouched, `cover.png` keeps its name and is still read from the widget folder, and the draw order relative to rectangles, backgrounds and text does not move.

A test should pin down four things. With two paths and two configs, `drawBitmapAtXY` is called once per slot with the matching config. With more paths than configs, the extras are ignored. An undecodable first path still lets the second slot draw and the widget update go through. With a single path, the output matches the old single-slot behaviour.

@@ -3,8 +3,9 @@
  * and lets the config saved in the widget's database row override the text settings. Rectangles
  * and images are drawn onto a mutable copy of the background, scaled from design size to the real
  * bitmap size. Text goes onto a separate transparent bitmap of the same size. Both bitmaps, an
- * optional background image and a tap that opens the main activity go into one RemoteViews. Any
- * exception ends the update and is only logged.
+ * optional background image and a tap that opens the main activity go into one RemoteViews. Each
+ * saved image path is merged with cover.png, rounded and drawn over the image change slot of the
+ * same index. Any exception ends the update and is only logged.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
@@ -51,7 +52,8 @@
             //重新设置内容
             CommonConfig config = WidgetUtil.readJsonFile(packagePath + File.separator + "config.json", CommonConfig.class);
             // The row's saved JSON. From it, only text configs, edit text configs and paths are
-            // used, each taking priority over the file's values.
+            // used, each taking priority over the file's values. Paths match image change slots
+            // by index.
             CommonConfig CommonConfig = new Gson().fromJson(info.getConfigInfo(), CommonConfig.class);
             if (CommonConfig != null && CommonConfig.getmTextConfigs() != null && !CommonConfig.getmTextConfigs().isEmpty()) {
                 // The file's text configs are replaced only by a non-empty saved list; an empty
@@ -103,19 +105,19 @@
             if (config != null && config.getmImageConfigs() != null && !config.getmImageConfigs().isEmpty()) {
                 Utils.drawBitmapByConfigs(config.getmImageConfigs(), canvas, packagePath, scale);
             }
+            // The file's image change configs are drawn first as the default for every slot;
+            // slots with a saved path are drawn over below.
             if (config != null && config.getmImageChangeConfigs() != null && !config.getmImageChangeConfigs().isEmpty()) {
                 Utils.drawBitmapByConfigs(config.getmImageChangeConfigs(), canvas, packagePath, scale);
             }
-            // Only the first saved path is used. Its image is merged with cover.png, rounded, and
-            // drawn at the first change config's position over the images drawn just above.
+            // Every saved path is paired with the change config of the same index, merged with
+            // cover.png, rounded and drawn at that config's position over the images drawn just
+            // above. Paths beyond the last config are ignored, and a path whose image cannot be
+            // decoded leaves its slot on the default image.
             if (CommonConfig != null && CommonConfig.getPaths() != null && !CommonConfig.getPaths().isEmpty()) {
                 if (config != null && config.getmImageChangeConfigs() != null && !config.getmImageChangeConfigs().isEmpty()) {
-                    //合并图片
-                    Bitmap ovalBitmap = BitmapFactory.decodeFile(CommonConfig.getPaths().get(0));
-                    Bitmap coverBitmap = BitmapFactory.decodeFile(packagePath + File.separator + "cover.png");
-                    Bitmap complexBitmap = Utils.replaceBitmapPixels(ovalBitmap, coverBitmap);
-                    Bitmap roundedCornerBitmap = BitmapUtils.toRoundedCorners(complexBitmap, 5f, false);
-                    Utils.drawBitmapAtXY(config.getmImageChangeConfigs().get(0), roundedCornerBitmap, canvas, scale);//绘制在一起
+                    int drawn = drawSavedPaths(CommonConfig, config, canvas, packagePath, scale);
+                    Logger.log("devlog", "XPanel saved paths drawn:" + drawn + "/" + CommonConfig.getPaths().size());
                 }
             }
             // bitmapBg is pushed only after every rectangle and image has been drawn on it.
@@ -146,4 +148,42 @@
             Logger.log("devlog", "XPanel -> updateAppWidget() -> error:" + e.getMessage());
         }
     }
+
+    /**
+     * Draws every saved image path over the image change slot of the same index. Only as many
+     * slots as both lists cover are visited. Returns how many slots got a saved image.
+     */
+    private static int drawSavedPaths(CommonConfig savedConfig, CommonConfig config, Canvas canvas, String packagePath, float scale) {
+        int count = Math.min(savedConfig.getPaths().size(), config.getmImageChangeConfigs().size());
+        int drawn = 0;
+        for (int i = 0; i < count; i++) {
+            Bitmap slotBitmap = buildSavedSlotBitmap(savedConfig.getPaths().get(i), packagePath);
+            if (slotBitmap == null) {
+                Logger.log("devlog", "XPanel saved path skipped at slot " + i);
+                continue;
+            }
+            Utils.drawBitmapAtXY(config.getmImageChangeConfigs().get(i), slotBitmap, canvas, scale);//绘制在一起
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Merges one saved image with the widget's cover.png and rounds it. The cover is decoded for
+     * each slot so no slot can see pixels left by another. Returns null when the path is empty
+     * or its image cannot be decoded, so the slot keeps its default image.
+     */
+    private static Bitmap buildSavedSlotBitmap(String path, String packagePath) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        //合并图片
+        Bitmap ovalBitmap = BitmapFactory.decodeFile(path);
+        if (ovalBitmap == null) {
+            return null;
+        }
+        Bitmap coverBitmap = BitmapFactory.decodeFile(packagePath + File.separator + "cover.png");
+        Bitmap complexBitmap = Utils.replaceBitmapPixels(ovalBitmap, coverBitmap);
+        return BitmapUtils.toRoundedCorners(complexBitmap, 5f, false);
+    }
 }
